Simplify how the opportunities table decides what it shows. Whether the list is collapsed is currently encoded in the arrow's view tag, reset in two places, and the row count is worked out from the arrow's visibility plus that tag. The limit of three rows is written out separately wherever it matters, so the two uses could drift apart. Collapse state and row limit should each have one clear home, with the filtering and visibility code equally direct. Users should see the same rows, arrow and rotation. The arrow's tag need no longer carry state, and an empty table should never report three rows.

The collapse state of this table lives in `binding.ivArrow.tag`, where 0 means collapsed and 1 means expanded. That needs a comment to explain it, and it needs setting up twice, once in the `init` block and once in `onFinishInflate`. Because a tag is an untyped nullable object, the click listener also has to check for null and fall back to collapsed. None of that is about opportunities; it is the cost of storing a Boolean on a view.

`getItemCount` is where this hurts most. It returns `datas.size` when the arrow is INVISIBLE, or GONE, or when the tag is not 0, and otherwise the literal 3. So the adapter asks a widget's visibility how many rows exist. The result is right only because `updateData` makes the arrow visible when `datas.size > 3`, which guarantees that a literal 3 never exceeds the list. The two methods depend on each other through the number 3, and nothing in the code ties the two literals together.

I want the row count to follow from the data and one flag. A private `expanded` property, false at construction, replaces the tag, and `COLLAPSED_ROW_COUNT` replaces both literals. `getItemCount` then returns the full size when `expanded` is true, and otherwise the smaller of the size and the constant. `minOf` takes over the job that the visibility check does today, which is to keep a short list from claiming more rows than it has.

Five opportunities make a good check. Today `updateData` makes the arrow visible, the tag is 0, and `getItemCount` gives 3; after one tap the tag is 1 and it gives 5. With the new lines, `expanded` is false and `minOf(5, 3)` gives 3, then the tap sets `expanded` to true and the count is 5. The rotation goes from 0 to 180 degrees on that tap in both versions, and a second tap brings back 3 rows and a rotation of 0.

Two opportunities take the other path. Today the arrow is GONE, so the size is returned and the count is 2. Under the new lines `minOf(2, 3)` is also 2, without consulting the arrow. At exactly three rows the arrow stays hidden, because the comparison is strictly greater than, and both versions count 3. Four rows is the first size at which the arrow appears and a collapsed list hides something.

The flag must keep its value when new data arrives, because the tag does so today. `CustomerHostoryTableAdapter` passes its rows in through `setDataHistory`, and that method does not touch the tag, so a list the user has expanded stays expanded. Suppose an expanded table of five rows receives two and later five again: the present code counts 2 and then 5, since the tag is still 1, and `expanded` gives the same. Resetting the flag in `setDataHistory` might look tidy, but it would collapse the list under the user and leave the arrow rotated at 180 degrees.

There is one narrow difference, and I think it is right. If the count is asked for before any data has been set, the present answer depends on whatever visibility the layout gives the arrow. Should the arrow start out visible, the adapter would report 3 rows for an empty list. With `minOf` an empty list always counts 0. Once `updateData` has run, the arrow is visible only beyond three rows, so from then on the two versions agree for every size.

The other observable change is that `ivArrow.tag` is no longer set. `binding` is a public property, so some other class could in theory read the tag through it. That is probably not happening, since the 0 and 1 values mean something only to this view, but a search for uses of `ivArrow` is worth doing before merging. I considered keeping the tag in step with the flag and decided against it, because two copies of the same state is the problem I am trying to remove.

`updateData` can be flatter as well. It has an empty branch and a non-empty branch that each set the same three visibilities, with a nested `if` for the arrow. One expression per view says the same thing: `txtNoData` shows when the list is empty, `llData` shows when it is not, and the arrow shows beyond the constant. An empty list has size 0, which is not greater than 3, so the arrow is GONE there without needing its own case.

The call to `notifyDataSetChanged` has to stay conditional on there being data. `listAdaptor` is a `lateinit` property assigned in `onFinishInflate`, so an empty list delivered before that point works today only because the empty branch never touches the adapter. Notifying unconditionally would be shorter, but it would throw an `UninitializedPropertyAccessException` in that case. I keep the guard and put the reason in a comment, because it is easy to mistake for a needless check.

In `setDataHistory`, the manual loop with an `is` check does what `filterIsInstance<CustOppData>()` does: it keeps matching entries in their order and drops the rest. Clearing `datas` first and adding the filtered result preserves the same list object, which the adapter reads through `tableView`. The class comment at the top also needs a correction, since it says the shown rows depend on the arrow's visibility and tag, and that stops being true.

A test should pin the row count for sizes 0, 2, 3, 4 and 5, both collapsed and after one tap on the arrow, together with the arrow's visibility at 3 and 4. It should also expand the table, replace the data with a shorter and then a longer list, and confirm that the longer one still shows in full. A final case should pass an empty list before inflation finishes and expect the no-data text rather than an exception. Such a test needs a `BaseActivity` as the host context, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's opportunities as a collapsible list. setDataHistory keeps the CustOppData
  * rows, and updateData switches between the no-data text and the list. ListAdaptor then shows
- * either the first three rows or all of them, depending on the arrow's visibility and tag. Tapping
+ * either the first three rows or all of them, depending on whether the list is expanded. Tapping
  * a row hands its id to OpportunityPreviewActivity through the application's modelType. Inside a
  * CustomerPreviewActivity where hasAccess("opportunities") is true, a new button starts
  * EditOpportunityActivity. The adapter is only created in onFinishInflate, so the view must finish
@@ -31,6 +31,9 @@
 import com.torvenor.ui.activity.directory.customer.CustomerHistoryTablePositionHandler
 import com.torvenor.ui.activity.directory.customer.CustomerPreviewActivity
 
+/** Rows shown while the list is collapsed. The arrow appears only beyond this many. */
+private const val COLLAPSED_ROW_COUNT = 3
+
 class OppTableView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -43,9 +46,13 @@
     val binding: CustOppTableViewBinding;
     private val datas = ArrayList<CustOppData>()
     private lateinit var listAdaptor: ListAdaptor
+    /**
+     * True while all rows are shown. Only a tap on the arrow changes it, so an expanded list stays
+     * expanded when new data arrives.
+     */
+    private var expanded = false
     init {
         binding = CustOppTableViewBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.ivArrow.tag = 0
         // The new button is hidden by default and comes back only when this view sits in a
         // customer preview with opportunities access.
         if(context is CustomerPreviewActivity) {
@@ -74,52 +81,34 @@
      * an empty list or one with no opportunities shows the no-data text.
      */
     fun setDataHistory(data: ArrayList<CustomerHistoryTablePositionHandler>) {
-      datas.clear()
-for(dt in data){
-    if(dt is CustOppData){
-        datas.add(dt)
-    }
-}
+        datas.clear()
+        datas.addAll(data.filterIsInstance<CustOppData>())
         updateData()
     }
 
     private fun updateData() {
-        if (datas.isEmpty()) {
-            binding.txtNoData.visibility = View.VISIBLE
-            binding.llData.visibility = View.GONE
-            binding.ivArrow.visibility = View.GONE
-        } else {
-            binding.txtNoData.visibility = View.GONE
-            binding.llData.visibility = View.VISIBLE
-            // The arrow appears only beyond three rows, e.g. 4 rows show it and 3 hide it, since
-            // collapsing three or fewer rows would hide nothing.
-            if (datas.size > 3) {
-                binding.ivArrow.visibility = View.VISIBLE
-            } else {
-                binding.ivArrow.visibility = View.GONE
-            }
-           listAdaptor.notifyDataSetChanged()
+        val isEmpty = datas.isEmpty()
+        binding.txtNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.llData.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // With a limit of three, 4 rows show the arrow and 3 hide it, since collapsing three or
+        // fewer rows would hide nothing.
+        binding.ivArrow.visibility = if (datas.size > COLLAPSED_ROW_COUNT) View.VISIBLE else View.GONE
+        // listAdaptor is unset until onFinishInflate, so empty data must not touch it.
+        if (!isEmpty) {
+            listAdaptor.notifyDataSetChanged()
         }
     }
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.ivArrow.tag = 0
         listAdaptor = ListAdaptor(this)
         binding.rvTableData.layoutManager = LinearLayoutManager(context)
         binding.rvTableData.adapter = listAdaptor
-        // Tag 0 = collapsed, 1 = expanded
         binding.ivArrow.setOnClickListener {
-            // A null tag falls to the else branch and is reset to 0 (collapsed).
-            if (it.tag != null && it.tag == 0) {
-                it.tag = 1;
-                it.rotation = 180f;
-            } else {
-                it.tag = 0;
-                it.rotation = 0f;
-            }
-            listAdaptor.notifyDataSetChanged();
+            expanded = !expanded
+            it.rotation = if (expanded) 180f else 0f
+            listAdaptor.notifyDataSetChanged()
+        }
     }
-}
 
     fun openRecord(data: CustOppData) {
         // The preview receives a ProjectData carrying only the id, passed through the
@@ -148,15 +137,12 @@
             }
         }
 
-        // While collapsed, only the first three rows are shown
+        // While collapsed, at most COLLAPSED_ROW_COUNT rows are shown
         override fun getItemCount(): Int {
-            // Returns the full size when the arrow is hidden (three rows or fewer, where returning
-            // 3 could overrun datas) or the tag is anything but 0, null included. For example, 5
-            // rows collapsed give 3, and after one arrow tap give 5.
-            return if (tableView.binding.ivArrow.visibility == View.INVISIBLE || tableView.binding.ivArrow.visibility == View.GONE || !tableView.binding.ivArrow.tag.equals(0))
-                tableView.datas.size
-            else
-                3
+            // For example, 5 rows collapsed give 3, and after one arrow tap give 5. A collapsed
+            // list of 2 rows gives 2.
+            val total = tableView.datas.size
+            return if (tableView.expanded) total else minOf(total, COLLAPSED_ROW_COUNT)
         }
 
         class ViewHolder(itemView: View, val notesTableView: OppTableView)
